The order list shows each order's number, but there is no way to copy it. Staff often need to paste that number into chats, search tools or delivery forms, and today they must retype it by hand. Long-pressing an order row should put its order number on the clipboard and confirm with a short message. Long-pressing one of the order's goods lines should do the same. If an order has no number, the user should be told so and the clipboard should be left alone. Taps should keep opening the same screens as now.

Each row binds the order number straight into tv_order_no from item.getOrder_sn(), and that is the only place in the app's list where the number appears. The fragment registers plain click handling in three places: the two row buttons, the whole row through setOnItemClickListener, and each goods line through the nested adapter's setOnItemClickListener. It registers no long-press handling anywhere, so a long press on a row does nothing useful. A merchant who wants to quote an order number elsewhere has to read it off the screen and type it.

The feature I want is narrow. A long press anywhere on the order card copies that order's order_sn to the system clipboard and shows a short toast. Ordinary taps keep their current behaviour.

The first question is where to hook the long press. A separate long-click on tv_order_no alone looks attractive, but it would make the gesture depend on hitting a small text view. The row-level listener covers it anyway: a TextView is not clickable by default, so a long press on the number falls through to the row's item view. BaseQuickAdapter gives setOnItemLongClickListener, with the same adapter, view and position signature the row click lambda already uses. I register it right after the row click listener, reading the item with the same OrderListBean cast.

The nested goods list is the part that would silently break the feature. The goods adapter has an item click listener, so its item views are clickable and consume the touch stream themselves. A long press on a goods line therefore never reaches the outer row. Since the goods lines take up much of the card, I give the nested adapter its own setOnItemLongClickListener. It copies the enclosing order's number through the captured item, exactly as the existing tap handler reuses item.getOrder_id() for the details route. This keeps the card consistent: tapping the row or a goods line opens details, and long-pressing either copies the number.

Both lambdas return true. That consumes the long press so the following click is not fired, and a copy gesture does not also navigate to OrderDetailsActivity. Returning false would open the details screen on top of the toast, which is the opposite of what the user meant.

The actual copying goes into one private helper that both listeners call. The helper takes the OrderListBean, since the row listener gets it from adapter.getItem and the goods listener already holds it. It fetches the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "order_sn". It then shows a Toast. I use the platform Toast rather than some helper from the shared utilities, because only Toast is certain to exist with the call shape I need, and the fragment already works directly with Android classes like Intent.

Edge cases belong inside that helper. The bean from getItem can be null if the position is stale. The order number can be null or blank for an order the backend has not numbered. In both cases nothing is copied, and the user sees 该订单暂无订单号, so a blank clipboard entry never silently replaces whatever the user had there. getSystemService may in principle return null, and then the helper simply returns. When there is a number, it is copied exactly as getOrder_sn returns it. I trim only to decide whether the number is empty, so the copied text matches what the row shows.

Here is an example. Take an order whose order_sn is "A1001". Today a long press on its row or on any of its goods lines triggers no handler and nothing happens. With the change, either gesture leaves "A1001" on the clipboard and shows 订单号已复制, and no screen opens. Now take an order whose order_sn is "   ". Today the same long press also does nothing. With the change, the clipboard keeps its previous content and the toast reads 该订单暂无订单号.

Nothing about paging, filtering or the presenter changes. dataMap keys, onRefresh, onLoadMoreRequested and showResult are untouched, and no request is sent on a long press. The button mapping per status in convert and the item-child click handler are also left as they are. Long presses on bt_control_1 and bt_control_2 are not covered: the buttons are clickable and consume their own touches, and copying from a button would be surprising anyway.

The alternative of adding a dedicated copy button beside the order number would need a layout change and one more view id registered through addOnClickListener. It would also crowd a row that already has two action buttons. Long press is the conventional gesture for copying text on Android and needs no layout work. That is why I prefer it.

Imports grow by ClipData, ClipboardManager and Context next to Intent, and Toast next to ImageView. Both sit in the platform packages the file already draws from.

The comments need attention too. The class header describes what taps do, so I extend it to mention that a long press copies the order number. The comment above the nested goods click handler says a goods line behaves like the whole row. I extend it to say this holds for long presses as well, so the pairing of the two listeners stays obvious to the next reader.

A test should cover four things. First, the row long-click listener returns true and puts the bean's order_sn on the clipboard. Second, the goods-line long-click copies the enclosing order's number rather than anything from the goods bean. Third, a null or blank order_sn leaves the clipboard content unchanged. Fourth, a plain tap still routes to /business/OrderDetailsActivity with order_id. The existing test that holds the fragment in a one-element array can probably be extended to drive the adapter listeners directly. That still has to be checked against how it builds the fragment.

@@ -4,10 +4,15 @@
  * wires the clicks and calls onRefresh for the first page. onRefresh and onLoadMoreRequested write
  * the pagination keys into dataMap and ask the presenter for a page. The answer comes back through
  * showResult, which hands it to mLoadListUI together with the adapter and the refresh layout. Each
- * order's status decides which row buttons appear and which screen a button tap opens.
+ * order's status decides which row buttons appear and which screen a button tap opens. A long press
+ * on a row, or on one of its goods lines, copies that order's number to the clipboard instead of
+ * opening a screen.
  */
 package com.lantatro.business.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,8 +186,14 @@
                 };
                 orderItemRecycler.setAdapter(adapter);
                 // Tapping a goods line opens the same details route as tapping the whole row,
-                // using the enclosing order's id.
+                // using the enclosing order's id. A long press likewise copies the enclosing
+                // order's number; the goods lines are clickable and consume their own touches, so
+                // the row's long-press listener never sees a press that starts on them.
                 adapter.setOnItemClickListener((adapter1, view, position) -> ARouter.getInstance().build("/business/OrderDetailsActivity").withString("order_id", item.getOrder_id()).navigation());
+                adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                    copyOrderSn(item);
+                    return true;
+                });
             }
         }
         ;
@@ -236,6 +248,13 @@
             OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
             ARouter.getInstance().build("/business/OrderDetailsActivity").withString("order_id", orderListBean.getOrder_id()).navigation();
         });
+        //列表条目长按复制订单号
+        // Returning true consumes the long press, so the row click above does not also open the
+        // details screen.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyOrderSn((OrderListBean) adapter.getItem(position));
+            return true;
+        });
         // Must run before onRefresh: it binds the adapter to publicRlv and registers this fragment
         // as the refresh and load-more listener.
         initRecyclerView(mAdapter);
@@ -306,4 +325,23 @@
         mPresenter.queryOrderList(dataMap, true);
 
     }
+
+    /**
+     * Copies the order number shown in tv_order_no to the system clipboard and confirms with a
+     * toast. The number is copied exactly as the row shows it. A missing bean or a null or blank
+     * number copies nothing, leaves the clipboard as it was and tells the user so instead.
+     */
+    private void copyOrderSn(@Nullable OrderListBean orderListBean) {
+        String orderSn = orderListBean == null ? null : orderListBean.getOrder_sn();
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            Toast.makeText(mActivity, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
